The action bar code of the room delete screen is harder to follow than its job deserves. The whole confirmation dialog, with its own nested listeners, sits inside the shared click handler. The bar and the back area are kept as activity state although only the setup needs them. The same custom view is looked up again for every child, and showing or hiding the confirm button takes two near-identical branches. Please simplify this so the dialog and the bar setup can each be read and changed on their own. Everything the user sees and does on this screen must stay the same.

The awkward part of this screen is the action bar, and it is awkward in several small ways that add up. The click handler decides which view was tapped, and in its second branch it also builds a complete AlertDialog, whose buttons each carry another anonymous listener. By the time I reach the call to exitChatRoom, I am inside a listener inside a builder chain inside a branch inside another listener. The step that really matters, leaving the rooms, is the most deeply buried line.

The setup has a different kind of noise. initActionbar inflates a layout into the local actionbarView and hands it to the bar with setCustomView. It then asks the bar for that view three times through getCustomView, once for each child it needs. The view that comes back is the one just passed in, so the local already answers the question. The extra hops only make a reader wonder whether the bar might return something else.

Two fields follow from the same habit. mActionBar is assigned at the top of initActionbar and back_Delete_Room is only fetched to receive a click listener. Neither carries information that a later step has to read, so holding them on the activity suggests a lifetime they do not have. confirm_Delete_Room and back_Delete_RoomTxt are different: the title method writes to both each time the count changes, so those two stay as fields.

For the dialog I want a private method on the activity, called from the confirm branch. Inside it the builder can take this instead of ChattingRoomDeleteActivity.this, and the chain loses two levels of indentation. I considered going further and giving the back area and the confirm button a listener each, which would remove the id comparison. I decide against it because onActionBarClickListener is not private, so a class in the same package could refer to it. Once the dialog is out of the way, an if and an else if with one call each are perfectly readable. Turning the listeners into lambdas would shorten things too, but that rests on the language level of the build, which I would have to check, and this cleanup should not depend on it.

The cancel button currently gets a listener with an empty onClick. The builder accepts null there, and the dialog closes itself after any of its buttons is pressed, whether or not a listener is attached. So passing null with the common_cancel label gives the same button with the same effect. I still want a reader to know that cancelling is deliberately harmless, so the short comment on the new method says that it only closes the dialog and the ticks stay.

The positive button must keep its order exactly: exitChatRoom first, then setResult with RESULT_OK, then finish. The result has to be set before the activity finishes, or whoever started the screen for a result would receive the default one. The existing comment explains that the result does not depend on each exit succeeding. It is still true, so it moves along with the code. The title, message, icon, theme and cancelable setting move across unchanged as well.

The visibility choice at the end of the title method is a plain two-way decision on cnt written as two full calls. One call with a conditional argument says the same thing. With cnt at 2, the present lines take the first branch and set View.VISIBLE, and the new line evaluates cnt > 0 as true and passes View.VISIBLE. With cnt at 0, the present lines reach the else branch and set View.GONE, and the new line passes View.GONE. The comparison stays strict, so zero remains on the hidden side.

Following one tap through shows the same equality for the handler. If the clicked id is R.id.confirm_Delete_Room, today the builder runs inline and show is called at the end of the chain. Afterwards the branch calls the new method, which builds the same dialog and shows it. If the id is R.id.back_Delete_Room, finish is called in both cases, and any other id still does nothing.

One small difference deserves a thought. The back area is cast to LinearLayout today, and attaching a click listener needs nothing beyond View. Without the field the cast has no purpose, and its import goes too. The setup simply stops insisting on one container type in the layout. A missing back area would still fail at the same step, since the listener is set directly on the lookup result. The initial View.GONE on the confirm button stays where it is.

Other code starts this activity through a plain Intent, and a Robolectric test builds it and runs its setup, so neither needs to change. A useful test would pin the behaviour at the joints: the confirm button is gone for a count of 0 and visible for 1, and tapping it shows a dialog without finishing the activity. Cancelling should leave the activity open, and confirming should finish it with RESULT_OK.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,8 +40,6 @@
 
     private ImageView confirm_Delete_Room;
     private TextView back_Delete_RoomTxt;
-    private LinearLayout back_Delete_Room;
-    private ActionBar mActionBar;
 
     /**
      * Room key to room type for ticked rooms; exitChatRoom uses the type to choose which exit call
@@ -93,23 +90,22 @@
     }
 
     private void initActionbar() {
-        mActionBar = getSupportActionBar();
+        ActionBar actionBar = getSupportActionBar();
 
         /*Sets up the ActionBar to show a custom view instead of the title*/
-        mActionBar.setDisplayShowTitleEnabled(false);
-        mActionBar.setDisplayShowCustomEnabled(true);
+        actionBar.setDisplayShowTitleEnabled(false);
+        actionBar.setDisplayShowCustomEnabled(true);
 
         /*Loads the custom ActionBar layout*/
         LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View actionbarView = inflater.inflate(R.layout.layout_delete_chat_room_action_bar, null);
-        mActionBar.setCustomView(actionbarView);
-
-        back_Delete_Room = ((LinearLayout) mActionBar.getCustomView().findViewById(R.id.back_Delete_Room));
-        back_Delete_Room.setOnClickListener(onActionBarClickListener);
-
-        back_Delete_RoomTxt = ((TextView) mActionBar.getCustomView().findViewById(R.id.back_Delete_RoomTxt));
-
-        confirm_Delete_Room = ((ImageView) mActionBar.getCustomView().findViewById(R.id.confirm_Delete_Room));
+        actionBar.setCustomView(actionbarView);
+
+        actionbarView.findViewById(R.id.back_Delete_Room).setOnClickListener(onActionBarClickListener);
+
+        back_Delete_RoomTxt = (TextView) actionbarView.findViewById(R.id.back_Delete_RoomTxt);
+
+        confirm_Delete_Room = (ImageView) actionbarView.findViewById(R.id.confirm_Delete_Room);
         confirm_Delete_Room.setOnClickListener(onActionBarClickListener);
         // Hidden until at least one room is ticked.
         confirm_Delete_Room.setVisibility(View.GONE);
@@ -121,27 +117,32 @@
             if (id == R.id.back_Delete_Room) {
                 finish();
             } else if (id == R.id.confirm_Delete_Room) {
-                AlertDialog.Builder alert = new AlertDialog.Builder(ChattingRoomDeleteActivity.this, R.style.AlertDialogeTheme);
-                alert.setTitle(R.string.common_confirm)
-                        .setMessage(R.string.chat_room_exit2)
-                        .setIcon(R.drawable.ic_alram_yellow_36)
-                        .setCancelable(true)
-                        .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Exit calls are issued before finishing, and RESULT_OK is set
-                                // whether or not each exit succeeded.
-                                exitChatRoom();
-                                setResult(RESULT_OK);
-                                finish();
-                            }
-                        })
-                        .setNegativeButton(R.string.common_cancel, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                            }
-                        }).show();
+                showDeleteConfirmDialog();
             }
         }
     };
+
+    /**
+     * Asks before leaving the ticked rooms. Cancelling only closes the dialog; the ticks stay.
+     */
+    private void showDeleteConfirmDialog() {
+        new AlertDialog.Builder(this, R.style.AlertDialogeTheme)
+                .setTitle(R.string.common_confirm)
+                .setMessage(R.string.chat_room_exit2)
+                .setIcon(R.drawable.ic_alram_yellow_36)
+                .setCancelable(true)
+                .setPositiveButton(R.string.common_confirm, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Exit calls are issued before finishing, and RESULT_OK is set
+                        // whether or not each exit succeeded.
+                        exitChatRoom();
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null)
+                .show();
+    }
 
     /**
      * Leaves each ticked room: type "single" (in any case) uses exitSingleChatRoom, and every
@@ -174,11 +175,7 @@
         sb.setSpan(new ForegroundColorSpan(0xffffeb3b), colorTextIndex, title.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         back_Delete_RoomTxt.setText(sb);
 
-        if (cnt > 0) {
-            confirm_Delete_Room.setVisibility(View.VISIBLE);
-        } else {
-            confirm_Delete_Room.setVisibility(View.GONE);
-        }
+        confirm_Delete_Room.setVisibility(cnt > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
